Pushes that carry their text in the notification payload show up blank when they reach the service. The service reads the title and body only from the data map. A message sent from the Firebase console or as a plain notification message has no "title" or "body" data keys, so the posted notification has no title and no text.

The service should fall back to the notification payload's title and body whenever the data map has no value for them. Data values should still win when present. Data-only pushes must look exactly as they do today.

Today `onMessageReceived` logs the sender and the data map, then calls `buildNotification` with `remoteMessage.getData().get("title")` and `remoteMessage.getData().get("body")`. The comment above that call already admits the gap: the text comes only from the data map, and when a key is missing `Map.get` yields null while a notification is still posted. A `RemoteMessage` can carry a second source of text, its notification payload, and nothing in the method looks at it.

That matters because of how Firebase delivers notification messages. When the app is in the background, the system tray shows a notification message on its own. When the app is in the foreground, the message goes to `onMessageReceived` instead. In that case this code builds its own notification from an empty data map, so the user gets a notification with the launcher icon and no title or text. The second branch of the existing `if`, which logs "Não contém dados adicionais na mensagem.", is exactly that case, and it still falls through to a blank notification.

What I want is a per-field fallback. The title comes from the data map when the data map has one, and otherwise from `remoteMessage.getNotification().getTitle()`. The body works the same way with `getBody()`. The two fields resolve independently, so a push whose data map has a title but whose body sits only in the notification payload still gets both. Data wins because that is what the service honours today, and a backend that sends both presumably put the data values there on purpose.

`RemoteMessage.Notification` is a nested type of the `RemoteMessage` class the file already imports, so that needs no new import. `getNotification()` returns null for a data-only message, so both lookups are guarded with a null check on the payload. When there is no payload, the fallback value is simply null.

I put the choice in a small private static helper at the end of the class rather than inlining two ternaries into the `buildNotification` call. The rule has one subtlety, and I want it written once. I considered moving the fallback into `buildNotification` by passing it the whole `RemoteMessage`. That would mix message parsing into a method whose job is building and posting, and would change its signature for no gain. Its parameters stay `(String title, String body)`.

The subtlety is empty strings. A backend may send `"title": ""` in data while the notification payload holds a real title. Treating an empty data value as absent gives the more useful result there, so the helper uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Doing that naively would change one case: empty data text with no fallback would become null. On screen that looks the same, but it is still a difference I do not need. So the helper returns the data value whenever it has text or the notification value is itself empty, and returns the notification value only when the data value is empty and the notification value is not. A data-only push with an empty title keeps passing `""` exactly as before.

Take an example. Suppose a foreground notification message has title "Oferta", body "10% de volta" and an empty data map. Today `buildNotification(null, null)` runs and posts a blank notification. Under the new lines `getData().get("title")` is null and the payload title is "Oferta", so the helper returns "Oferta". The body resolves the same way to "10% de volta". The notification shows both, and the `BigTextStyle` expanded text gets the body too, since it reads the same `body` parameter.

Now a data-only push with data {"title": "Saldo", "body": "Atualizado"}. `getNotification()` is null, the data values are non-empty, and the helper returns them unchanged. The call is `buildNotification("Saldo", "Atualizado")`, just as today. A mixed push with data title "A" and notification body "B" yields title "A" and body "B", where today it would show "A" with no text.

One case stays as it is. If neither source has a value, the helper returns the data value (null or "") and a notification is still posted with that text missing. Suppressing empty notifications would be a separate behaviour change that callers on the server side might not expect, so I leave it alone. The comment above the call is rewritten to describe the fallback and to keep stating this remaining case honestly.

For diagnosis I also log the notification payload's title and body when one is present, in the same Portuguese style as the neighbouring messages. That way the log shows which source a notification's text came from. The existing data-map branch and its messages stay untouched. The header comment at the top of the file also changes: it currently says `onMessageReceived` passes the "title" and "body" data values to `buildNotification`, and that would become false.

Nothing else moves. The channel setup, the fixed notification id 0, the intent flags and the pending intent are unrelated to where the text comes from. No key names change, so a server that sends data "title" and "body" keeps working unchanged.

A test should pin down the fallback rule through the helper's four cases. With non-empty data the data value wins even when the payload differs. With null data it falls back to the payload. With empty data and a non-empty payload, the payload wins. With empty data and a null payload, `""` comes back rather than null. At the message level, a `RemoteMessage` built with only a notification payload should produce a notification whose title and text match that payload, and a data-only message should produce the same notification as before. It is probably also worth one case where `getNotification()` returns null, to show the guard keeps `onMessageReceived` from throwing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase push messages and turns each one into a system notification. onMessageReceived
- * logs the sender and any data payload, then passes the "title" and "body" data values to
- * buildNotification. buildNotification builds a notification that opens SplashActivity when
+ * logs the sender, any data payload and any notification payload, then passes a title and body to
+ * buildNotification. Each comes from the "title" or "body" data value when that has text, and
+ * otherwise from the notification payload's title or body, so notification messages received in
+ * the foreground are not shown blank. buildNotification builds a notification that opens SplashActivity when
  * tapped. On Android 8.0 (SDK 26) and later it also creates or updates a channel before posting.
  * Every message is posted under one fixed notification id.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyroto.savecashestabelecimento.R;
@@ -44,12 +47,26 @@
             Log.d(TAG, "onMessageReceived: Não contém dados adicionais na mensagem.");
         }
 
-        // Title and body come from the data map, not from a notification payload. When a key is
-        // absent, Map.get returns null, and a notification is still posted with that text missing.
-        buildNotification(
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "onMessageReceived: Notificação recebida: " + notification.getTitle()
+                    + " - " + notification.getBody());
+        }
+
+        // Title and body come from the data map first. When a data key is absent or empty, the
+        // matching field of the notification payload is used instead, so a notification message
+        // received while the app is in the foreground still shows its text. If neither source has
+        // a value, a notification is still posted with that text missing.
+        String title = resolveText(
                 remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("body")
+                notification != null ? notification.getTitle() : null
         );
+        String body = resolveText(
+                remoteMessage.getData().get("body"),
+                notification != null ? notification.getBody() : null
+        );
+
+        buildNotification(title, body);
     }
 
     private void buildNotification(String title, String body) {
@@ -115,4 +132,13 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    // Returns the data value when it has text. Otherwise returns the notification payload value,
+    // unless that is empty too, in which case the data value (null or "") is kept as it was.
+    private static String resolveText(String dataValue, String notificationValue) {
+        if (!TextUtils.isEmpty(dataValue) || TextUtils.isEmpty(notificationValue)) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
 }
